A PSS snapshot has no answer for a summary stat the platform does not recognise, so reading one can crash the profiler. Its text also reports missing total PSS as "-1MB", which looks like a measurement. Missing stats should read as -1, and the text should say "unavailable".

On API 23 and above, getMemoryStat hands back whatever Debug.MemoryInfo.getMemoryStat returns, and the platform returns null for a key it does not recognise. Below API 23 the same method returns "-1", and its comment says every getter then gives -1. So the class already has a way to say that a number is missing, but only the old-version branch uses it. The getters probably pass the string straight to Integer.parseInt, which throws a NumberFormatException on null without saying which stat was missing. One absent figure then costs the whole snapshot, a poor trade for a profiler running inside the app it measures.

I want the null case to take the same "-1" route, inside getMemoryStat, because every key passes through there and the getters keep their signatures. Throwing a clearer exception that names the key is the other option, but callers would then need a catch on new platforms for something that old platforms report as a plain value. I only translate null. A non-null string that is not a number would be a real surprise, and hiding it behind -1 would make it harder to find, so it still passes through untouched.

Once -1 can occur on any version, toString matters more. It appends "MB" to getTotalPss() unconditionally, so a missing total prints as totalPss=-1MB. I read the total once and print "unavailable" when it is negative, since a real PSS total cannot be below zero. The three KB fields come directly from the info object and stay as they are. I could rebuild a total from them, but the text would then disagree with what getTotalPss() returns.

With "summary.total-pss" at "204800", getMemoryStat returns that string before and after, and the text ends in totalPss=200MB both times. With null, toString most likely throws today; afterwards the getter gives -1 and the text reads totalPss=unavailable. Below API 23 the getter still gives -1 and only the wording changes. A test should pin down those three cases. MMUtil builds PSS objects from memInfo[0] and needs no change, though it is worth checking that nothing parses the printed total.

@@ -18,13 +18,15 @@
         private Debug.MemoryInfo memoryInfo;
 
         /**
-         * Summary stats are only read from API 23 (M). Below that, "-1" comes back, so every
-         * getter returns -1; even the shifted ones do, because -1 >> 10 stays -1 (>> keeps the
-         * sign).
+         * Summary stats are only read from API 23 (M). Below that, or when the platform does not
+         * know the key, "-1" comes back, so the getter returns -1; even the shifted ones do,
+         * because -1 >> 10 stays -1 (>> keeps the sign).
          */
         private String getMemoryStat(String key) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return memoryInfo.getMemoryStat(key);
+                String value = memoryInfo.getMemoryStat(key);
+                // An unknown key gives null, which Integer.parseInt would reject.
+                return value != null ? value : "-1";
             } else {
                 return "-1";
             }
@@ -81,15 +83,17 @@
 
         /**
          * Mixes the raw KB fields of the info object with total PSS in MB, so units differ within
-         * one line.
+         * one line. A total that could not be read is shown as "unavailable".
          */
         @Override
         public String toString() {
+            int totalPss = getTotalPss();
+            String totalPssText = totalPss < 0 ? "unavailable" : totalPss + "MB";
             return "PSS KB {" +
                     "dalvikPss=" + memoryInfo.dalvikPss + "KB" +
                     " , nativePss=" + memoryInfo.nativePss + "KB" +
                     " , otherPss=" + memoryInfo.otherPss + "KB" +
-                    " , totalPss=" + getTotalPss() + "MB"
+                    " , totalPss=" + totalPssText
                     + " } ";
         }
     }
